The table map never reuses a row. Every table gets its own view type, so scrolling through the map inflates a new layout for each table, and the rows that scroll away stay in the pool without serving any other table. On a large map this costs memory and smooth scrolling for nothing. Rows should be recycled between tables like in any ordinary list. Each row must still show its own table, with the conference and reservations buttons visible under the same conditions as today, and a tap must always act on the table shown in that row.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can never serve position 40. The comment above the override says this is deliberate: holders are not shared between positions. Nothing in the row calls for it, though, because `onCreateViewHolder` inflates the same `layout_mapa_mesa_conta` regardless of `viewType`.

The cost grows with the list. With 60 tables, scrolling from top to bottom inflates at least 60 rows, one per view type, and each discarded holder sits in the pool under a type that only its own position can ask for. With one shared type, RecyclerView needs roughly a screenful of holders plus a few spares, and the rest of the scroll only rebinds them. So the override should go, and the default view type of 0 then applies to every position.

Once holders are shared, I have to check that a bind leaves nothing over from the previous table. The two visibility assignments already set either `VISIBLE` or `GONE` every time, so they are safe to keep. The listeners are also safe today, since they are replaced on each bind. The weak point is the data binding: assigning `itemMapaMesa` only schedules the layout expressions for a later frame. A row reused from another table could therefore be measured, or briefly drawn, with the old table's values.

For that reason I call `executePendingBindings()` during the bind, and I place it last, after the visibility assignments. Today the deferred expressions run after those assignments too, so if the layout happens to bind one of the same attributes, the same side still wins. `setarImagemSituacao()` also stays ahead of handing the item to the layout, because the layout probably reads what that call sets.

Deleting the override alone would be enough to get recycling, but the bind code was written as if rows were never shared. It looks the binding up from `holder.itemView` each time, asserts it with `!!` on every use, and allocates two listeners per bind, which is now the hot path of scrolling. I prefer to let `ViewHolder` own its `LayoutMapaMesaContaBinding`, register both listeners once when it is created, and put the row logic in one method. `onBindViewHolder` then only picks the item and passes it on.

A listener that is registered once must find the current item when the tap happens. Looking it up through the adapter position would need a guard for `NO_POSITION` during layout changes. Reading `binding.itemMapaMesa` is simpler and closer to what is wanted, because it is the very item the row displays. The generated getter is nullable, so I use `?.let`, and a tap on a row that was never bound does nothing.

Take a first table with `total` 12.5 whose `situacao` is `Reservada`, and a later table with `total` 0 that is not `Reservada`. Today they get two separate rows: the first shows both buttons and the second shows neither. With the new code the second may reuse the first one's row. Its bind sets both buttons to `GONE` and refreshes the layout expressions at once. If that row later goes back to the first table, both buttons return, and tapping `btnConferencia` passes the 12.5 item to `onEmitirConferencia`.

`ViewHolder` becomes an `inner` class so that its listeners can reach the two event fields, and its constructor takes the binding instead of a `View`. The type name is the same, and probably only `onCreateViewHolder` constructs it, so I accept that difference. Should some screen share one `RecycledViewPool` between several adapters, the common type 0 could clash there; that is unlikely but worth checking. I leave `getItemId` alone, because it has no part in choosing which holder is reused.

A test should pin down that two positions report the same view type, and that binding one holder first to the 12.5 `Reservada` item and then to the 0 item hides both buttons. It should then click each button after a rebind and check that the event receives the second item, not the first. Binding back to the first item should show both buttons again, which covers reuse in the other direction.

@@ -3,6 +3,7 @@
  * action buttons. The context must implement both EmitirConferenciaEvent and ExibirReservasEvent.
  * A row's buttons call those interfaces with the row's item. The conference button appears only
  * when the item's total is positive, and the reservations button only when the table is Reservada.
+ * Rows are recycled between tables, so each bind must set everything that depends on the item.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -21,7 +22,32 @@
 
 class MapaMesasAdapter(context: Context, private val itensMapaMesa: List<ItemMapaMesaDto>) : RecyclerView.Adapter<MapaMesasAdapter.ViewHolder>() {
 
-	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	/**
+	 * Owns the binding of one row. The listeners are set once and read the item from the binding,
+	 * so each button acts on the item bound most recently.
+	 */
+	inner class ViewHolder(private val binding: LayoutMapaMesaContaBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			binding.btnConferencia.setOnClickListener {
+				binding.itemMapaMesa?.let { item -> emitirConferenciaEvent?.onEmitirConferencia(item) }
+			}
+			binding.btnReservas.setOnClickListener {
+				binding.itemMapaMesa?.let { item -> exibirReservasEvent?.onExibirReservas(item) }
+			}
+		}
+
+		fun vincular(itemMapaMesa: ItemMapaMesaDto) {
+			// setarImagemSituacao runs on the item before the item is handed to the layout.
+			itemMapaMesa.setarImagemSituacao()
+			binding.itemMapaMesa = itemMapaMesa
+			// A total of 0 or less hides the conference button; 12.5, for example, shows it.
+			binding.btnConferencia.visibility = if (itemMapaMesa.total > 0) View.VISIBLE else View.GONE
+			binding.btnReservas.visibility = if (itemMapaMesa.situacao != Situacao.Reservada) View.GONE else View.VISIBLE
+			// Without this, a recycled row could show the previous table until the next frame.
+			binding.executePendingBindings()
+		}
+	}
 
 	private val layoutInflater = LayoutInflater.from(context)
 	/**
@@ -40,37 +66,13 @@
 			parent,
 			false
 		)
-		return ViewHolder(binding.root)
+		return ViewHolder(binding)
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val itemMapaMesa = itensMapaMesa[position]
-		val binding = DataBindingUtil.getBinding<LayoutMapaMesaContaBinding>(holder.itemView)
-		// setarImagemSituacao runs on the item before the item is handed to the layout.
-		itemMapaMesa.setarImagemSituacao()
-		binding!!.itemMapaMesa = itemMapaMesa
-		// A total of 0 or less hides the conference button; 12.5, for example, shows it.
-		binding!!.btnConferencia.visibility = if (itemMapaMesa.total > 0) View.VISIBLE else View.GONE
-		binding!!.btnReservas.visibility = if (itemMapaMesa.situacao != Situacao.Reservada) View.GONE else View.VISIBLE
-		// Listeners are set again on every bind, so each button acts on the item bound most
-		// recently.
-		binding!!.btnConferencia.setOnClickListener(getBtnConferenciaOnClickListener(itemMapaMesa))
-		binding!!.btnReservas.setOnClickListener(getBtnReservasOnClickListener(itemMapaMesa))
-	}
-
-	private fun getBtnReservasOnClickListener(itemMapaMesa: ItemMapaMesaDto) = View.OnClickListener {
-		exibirReservasEvent?.onExibirReservas(itemMapaMesa)
-	}
-
-	private fun getBtnConferenciaOnClickListener(itemMapaMesa: ItemMapaMesaDto) = View.OnClickListener {
-		emitirConferenciaEvent?.onEmitirConferencia(itemMapaMesa)
+		holder.vincular(itensMapaMesa[position])
 	}
 
 	override fun getItemId(position: Int) = position.toLong()
 
-	/**
-	 * Each position gets its own view type, so holders are not shared between positions.
-	 */
-	override fun getItemViewType(position: Int) = position
-
 }
